Going back should return the user to the page they left, about the same device. Today the back stack remembers only which screen to show, not what that screen was about. If one device's mirror page is left for another device's sound page, back shows the mirror page for the second device. A Mac's page can come back with its sound pointing at another Mac, and swiping between devices can change a device page further down the stack. Back should restore each page's own target, and the entrance on device pages should follow the same memory.

The back stack is an `ArrayDeque<Screen>`, so an entry says which screen to show and nothing else. The device, TV, share or code behind that screen sits in a separate flow, and each flow holds one value for the whole navigator. When `back` pops an entry, it calls `show`, which writes only `mutableScreen`. The restored page therefore reads whatever its target flow happens to hold at that moment, which need not be the value it had when the user left it.

This matters wherever two pages share a flow. `showPeerMirror` and `showPeerSound` both write `mutablePeerDevice`. `showMacSound` and `showDevice` both write `mutableSoundMac`. `swipeToDevice` replaces the current page without touching the history, so it can write a device target while an older page for the same screen is still on the stack.

Take `showPeerMirror("A")` from Video, followed by `showPeerSound("B")`, and assume the readiness check and the gate let the first call through. With the present lines, history is [Video, PeerMirror] and `mutablePeerDevice` holds "B". Calling `back` shows PeerMirror, but the device is still "B", so the user returns to a mirror page that they never opened. With the new lines, the popped entry is the mirror page for "A", and showing it puts "A" back before the screen changes.

The second example is quieter. `showDevice("M1")` sets both the Mac page and the sound target to "M1", and `showMacSound("M2")` then moves the sound target to "M2". After `back` today, the page is about "M1" while the sound target is still "M2". That contradicts the comment in `showDevice`, which says that the sound target follows the Mac page. With the new lines, the sound target is "M1" again.

The natural fix is to make the stack hold pages rather than screens. I introduce a private sealed class `Page` that pairs a screen with its target, and a `current` property that holds the page on show. `show` becomes the single place that writes a page's targets, remembers the page and moves the screen. The show calls then only describe the page that they want, and forward moves, back and swipes all go through the same code.

There is a timing reason for this shape too. Each show call currently writes its target first and calls `open` afterwards. If `open` simply took a snapshot of the flows when it pushed the current page, the snapshot would already contain the new device. In the mirror example it would store "B" for the page about "A". Keeping the current page as its own value avoids that trap, because `open` pushes `current` before `show` replaces any target.

I also considered saving every target flow with each entry and restoring all of them on `back`. That would reach too far: returning to a plain page would clear or rewind the target of the page being left, and that page may still be drawing, probably during a transition. So each page restores only its own targets, and a plain page such as Settings leaves every flow alone. As a result, a target outlives its page just as it does now.

A sealed class suits this better than a screen with a nullable string beside it. The sharing page needs a device and a TV flag, a Mac page needs a Mac and a sound target, and most of the others need one string. With one small class per page, a target cannot be forgotten at the call, and the `when` in `aim` covers every kind of page without an `else` branch that could hide a new one.

`soundOf` needs care, because it changes the sound target without opening anything. If only the flow changed, a MacSound page could later be restored with the Mac it was opened for instead of the Mac chosen on it. So `soundOf` also replaces `current` when the page on show is a MacSound or MacDevice page. For a Mac page the stored sound target may then differ from the Mac itself, which is why `Page.MacDevice` carries both. On any other page `soundOf` still sets only the flow.

The entrance logic rests on the same weak memory. `returningTo` compares the new device with the target flow and then asks separately whether the screen is current or in history. After a swipe those two answers can concern different devices. With "A" in an older AndroidDevice entry and the flow holding "B" from a swipe, opening "B" again counts as a return although the stacked page is about "A". The new `returningTo` tests the pages themselves, so screen and device are judged together. For Macs it matches on `mac` alone, because a changed sound target does not make the page a different one.

I keep the rules of the stack as they are. Opening a screen that is already showing does not push anything, but it does retarget the page, which happens today because the flow is written before `open` returns early. So `open` has to call `show` in that case instead of just returning. Opening a screen that is further down still unwinds to the first matching entry and shows the page with the newly requested target. I match on the screen there, not on the device, so the stack does not begin to collect several pages for the same screen through `open`.

Swipes remain replacements. `swipeToDevice` still does nothing unless a device page is showing, and it still calls `show` rather than `open`, so back does not step through every swiped device. What changes is the entry underneath: if AndroidDevice for "A" is on the stack, a later swipe to "B" no longer alters it. The swipe also arms no entrance, as before.

The public side stays the same. All flows and method signatures remain, and the readiness check and the gate calls stand where they are, with the page still opened inside the block. `DisplayShowing` calls `showDisplay` when a display is requested, and that call still clears the history and shows Video. The visible differences are the targets after `back` and the entrance decision in the swipe case.

A test should pin the two examples above by checking the screen and the target after `back`. It should also build a stack with AndroidDevice for "A", open the sharing hub and then a Mac, swipe to "B", go back twice and expect "A". Further cases are `soundOf` on a MacSound page followed by another page and back, which must keep the chosen Mac, and opening the current screen for a second device, which must retarget it without adding a step to the history. For the entrance, returning to a stacked device should leave `takeEntrance` false, while a device that was only reached by a swipe and then left should count as new.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone's current page as a state flow, with a back stack of earlier pages and a
- * separate flow for the device, TV, share or code each page is about. Each show call writes its
- * target flow first and then moves the page through open, which either pushes onto the stack or
- * unwinds it. Device-specific entries pass the ready check for the fingerprint before the Pro
+ * separate flow for the device, TV, share or code each page is about. A page and its target travel
+ * together: each show call hands both to open, which either pushes onto the stack or unwinds it,
+ * and back restores the target along with the page. The target flows are written just before the
+ * page flow. Device-specific entries pass the ready check for the fingerprint before the Pro
  * gate, and the page change happens only inside the block handed to the gate. Calls that leave the
  * app, such as the website, store, mail and file picker, go straight to the constructor callbacks.
  */
@@ -42,8 +43,14 @@
 {
   /** Where the stack sits now; back pops to the page shown before. */
   private val mutableScreen = MutableStateFlow(Screen.Video)
+  // The root of the stack, and the page back falls to when there is nothing left to pop.
+  private val home: Page = Page.Plain(Screen.Video)
+  // The page on show together with its target. It is kept beside the flows because a target flow
+  // can be shared by several pages, and so cannot say what an earlier page was about.
+  private var current: Page = home
   // Pages below the current one, oldest first; back pops from the end, and showHome empties it.
-  private val history = ArrayDeque<Screen>()
+  // Each entry keeps the target it had when it was left.
+  private val history = ArrayDeque<Page>()
   // Starts at Video, the same page back falls to when history is empty.
   val screen: StateFlow<Screen> = mutableScreen.asStateFlow()
 
@@ -95,15 +102,23 @@
   /** Point the sound page at a Mac, in place, without opening a page. */
   fun soundOf(mac: String)
   {
-    // Unlike showMacSound, only the target changes; the current page and history stay as they are.
+    // Unlike showMacSound, only the target changes; the current screen and history stay as they
+    // are.
     mutableSoundMac.value = mac
+    // A page that carries a sound target is now about this Mac, so that coming back to it later
+    // restores the Mac chosen here and not the one it was opened with.
+    when (val page = current) {
+      is Page.MacSound -> current = Page.MacSound(mac)
+      is Page.MacDevice -> current = Page.MacDevice(page.mac, soundMac = mac)
+      else -> Unit
+    }
   }
 
   override fun showHome() // Display is the root of the stack; there is nowhere above it.
   {
     // Clearing first means back from home has nothing to pop and falls to Video again.
     history.clear()
-    show(Screen.Video)
+    show(home)
   }
 
   fun showDisplay() = showHome()
@@ -156,61 +171,32 @@
     // The target is written inside the gated block, so if the gate does not run it, the previous
     // browse target stays.
     gate.enter(Capability.BrowseFiles) {
-      mutableBrowseMac.value = mac
-      open(Screen.BrowseFiles)
-    }
-  }
-
-  override fun showDeck(mac: String)
-  {
-    // Set before open so the page reads the new target as soon as it shows; the other target pages
-    // follow the same order.
-    mutableDeckMac.value = mac
-    open(Screen.Deck)
-  }
-
-  override fun showTvRemote(tv: String)
-  {
-    mutableTv.value = tv
-    open(Screen.TvRemote)
-  }
-
-  override fun showJoin(code: String)
-  {
-    mutableJoinCode.value = code
-    open(Screen.Join)
-  }
+      open(Page.BrowseFiles(mac))
+    }
+  }
+
+  override fun showDeck(mac: String) = open(Page.Deck(mac))
+
+  override fun showTvRemote(tv: String) = open(Page.TvRemote(tv))
+
+  override fun showJoin(code: String) = open(Page.Join(code))
 
   private val mutableSharedDevice = MutableStateFlow<String?>(null)
   val sharedDevice: StateFlow<String?> = mutableSharedDevice.asStateFlow()
 
-  override fun showSharedDeviceAbout(share: String)
-  {
-    mutableSharedDevice.value = share
-    open(Screen.SharedDeviceAbout)
-  }
+  override fun showSharedDeviceAbout(share: String) = open(Page.SharedDeviceAbout(share))
 
   // Which device the sharing page is for, paired with its TV flag.
   private val mutableSharingPage = MutableStateFlow<Pair<String, Boolean>?>(null)
   val sharingPage: StateFlow<Pair<String, Boolean>?> = mutableSharingPage.asStateFlow()
 
-  override fun showSharingPage(device: String, tv: Boolean)
-  {
-    // Device and TV flag are stored as one pair, so the sharing page never sees one updated
-    // without the other.
-    mutableSharingPage.value = device to tv
-    open(Screen.SharingPage)
-  }
+  override fun showSharingPage(device: String, tv: Boolean) = open(Page.SharingPage(device, tv))
 
   // Which person's page is open: the share handle behind the row.
   private val mutablePerson = MutableStateFlow<String?>(null)
   val sharePerson: StateFlow<String?> = mutablePerson.asStateFlow()
 
-  override fun showSharingPerson(share: String)
-  {
-    mutablePerson.value = share
-    open(Screen.SharingPerson)
-  }
+  override fun showSharingPerson(share: String) = open(Page.SharingPerson(share))
 
   override fun showSharingHub() = open(Screen.SharingHub)
   override fun showConnectHelp() = open(Screen.ConnectHelp)
@@ -224,12 +210,11 @@
    *  return, not a new arrival, so it does not license an entrance. */
   override fun showAndroidDevice(device: String)
   {
-    // Computed before the target is overwritten, so it compares the stored device with the new
-    // one. Example: with device A showing, tapping A again gives true and no entrance; tapping B
-    // gives false and arms one.
-    val again = returningTo(Screen.AndroidDevice, mutableAndroidDevice.value == device)
-    mutableAndroidDevice.value = device
-    open(Screen.AndroidDevice)
+    // Computed before open changes the current page and the stack, so it compares the remembered
+    // pages with the new one. Example: with device A showing, tapping A again gives true and no
+    // entrance; tapping B gives false and arms one, unless B's page is on the stack.
+    val again = returningTo { it is Page.AndroidDevice && it.device == device }
+    open(Page.AndroidDevice(device))
     // Only a fresh arrival arms the entrance; takeEntrance reads it and clears it once.
     if (!again) entrancePending = true
   }
@@ -241,49 +226,37 @@
   override fun showPeerMirror(device: String)
   {
     if (!ready(Fingerprint(device), FeatureId.Mirror)) return
-    gate.enter(Capability.Mirror) {
-      mutablePeerDevice.value = device
-      open(Screen.PeerMirror)
-    }
+    gate.enter(Capability.Mirror) { open(Page.PeerMirror(device)) }
   }
 
   /** Open the mirror page for an incoming screen, without the feature check or the gate. */
   fun showIncomingScreen(device: String)
   {
     // Same target and page as showPeerMirror, but with no ready check and no gate.
-    mutablePeerDevice.value = device
-    open(Screen.PeerMirror)
-  }
-
-  override fun showPeerSound(device: String)
-  {
-    mutablePeerDevice.value = device
-    open(Screen.PeerSound)
-  }
-
-  override fun showMacSound(mac: String)
-  {
-    mutableSoundMac.value = mac
-    open(Screen.MacSound)
-  }
+    open(Page.PeerMirror(device))
+  }
+
+  override fun showPeerSound(device: String) = open(Page.PeerSound(device))
+
+  override fun showMacSound(mac: String) = open(Page.MacSound(mac))
 
   override fun showDevice(mac: String)
   {
-    val again = returningTo(Screen.MacDevice, mutableMacPage.value == mac)
-    mutableMacPage.value = mac
+    // Only the Mac counts here: a page whose sound target was moved is still the same Mac's page.
+    val again = returningTo { it is Page.MacDevice && it.mac == mac }
     // The sound target follows the Mac page, so a sound page opened from here addresses the same
     // Mac.
-    mutableSoundMac.value = mac
-    open(Screen.MacDevice)
+    open(Page.MacDevice(mac, soundMac = mac))
     if (!again) entrancePending = true
   }
 
   /** Whether an entrance is pending; reading it clears it. */
   fun takeEntrance(): Boolean = entrancePending.also { entrancePending = false }
 
-  /** True when the same page is shown again while it is current or on the back stack. */
-  private fun returningTo(screen: Screen, same: Boolean): Boolean =
-    same && (mutableScreen.value == screen || history.contains(screen))
+  /** True when a page that [matches] is current or on the back stack. The screen and its target are
+   *  judged on the same entry, so a swipe elsewhere cannot make one device pass for another. */
+  private fun returningTo(matches: (Page) -> Boolean): Boolean =
+    matches(current) || history.any(matches)
 
   private val mutableAndroidDevice = MutableStateFlow<String?>(null)
   val androidDevice: StateFlow<String?> = mutableAndroidDevice.asStateFlow()
@@ -305,20 +278,13 @@
   fun swipeToDevice(page: DevicePageRef)
   {
     // Swiping works only while a device page is showing; anywhere else it does nothing.
-    if (mutableScreen.value != Screen.AndroidDevice && mutableScreen.value != Screen.MacDevice) return
+    if (current !is Page.AndroidDevice && current !is Page.MacDevice) return
+    // Uses show rather than open: the swipe replaces the current page in place without pushing
+    // to history, so back leaves the device pages instead of stepping through each swiped one.
+    // A device page further down the stack keeps its own device. No entrance is armed here.
     when (page) {
-      is DevicePageRef.Mac -> {
-        mutableMacPage.value = page.id
-        mutableSoundMac.value = page.id
-        // Uses show rather than open: the swipe replaces the current page in place without pushing
-        // to history, so back leaves the device pages instead of stepping through each swiped one.
-        // No entrance is armed here.
-        show(Screen.MacDevice)
-      }
-      is DevicePageRef.Android -> {
-        mutableAndroidDevice.value = page.id
-        show(Screen.AndroidDevice)
-      }
+      is DevicePageRef.Mac -> show(Page.MacDevice(page.id, soundMac = page.id))
+      is DevicePageRef.Android -> show(Page.AndroidDevice(page.id))
     }
   }
 
@@ -342,19 +308,25 @@
     onLeaveApp()
   }
 
-  /** One page back; Display when the history is empty. */
-  fun back() = show(history.removeLastOrNull() ?: Screen.Video)
-
-  /** Show [screen], pushing the current page so back returns there. */
-  private fun open(screen: Screen) {
-    val current = mutableScreen.value
-    // Opening the page already shown does nothing, so repeated taps never push the current page
-    // onto itself.
-    if (current == screen) return
-    val index = history.indexOf(screen)
+  /** One page back, about what it was about when it was left; Display when the history is empty. */
+  fun back() = show(history.removeLastOrNull() ?: home)
+
+  /** Show a [screen] that has no target of its own. */
+  private fun open(screen: Screen) = open(Page.Plain(screen))
+
+  /** Show [page], pushing the current page so back returns there. */
+  private fun open(page: Page) {
+    // Opening the screen already shown only points it at the new target, so repeated taps never
+    // push the current page onto itself.
+    if (current.screen == page.screen) {
+      show(page)
+      return
+    }
+    val index = history.indexOfFirst { it.screen == page.screen }
     // Walk back to an existing entry for this screen if one is on the stack, so a duplicate never
-    // piles up (back then pops the right page). If no entry exists for [screen], the current leaf
-    // is moved to the stack as a resume point.
+    // piles up (back then pops the right page). The entry is dropped and [page] takes its place,
+    // with the target asked for now. If no entry exists for the screen, the current leaf is moved
+    // to the stack as a resume point.
     if (index >= 0) {
       // With history [Video, Settings, About] and Stats current, opening Settings finds index 1
       // and removes 3 - 1 = 2 entries, leaving [Video]; Settings shows, back returns to Video, and
@@ -363,12 +335,80 @@
     } else {
       history.addLast(current) // current becomes the new resume point
     }
-    show(screen)
-  }
-
-  private fun show(screen: Screen) {
+    show(page)
+  }
+
+  private fun show(page: Page) {
     // The only writer of the page flow. It never touches history, so callers decide whether the
     // move is a push, a pop or a replacement.
-    mutableScreen.value = screen
+    // The targets go first, so the page reads the right one as soon as it shows.
+    aim(page)
+    current = page
+    mutableScreen.value = page.screen
+  }
+
+  /** Write the targets [page] is about, and no others: the page being left keeps what it reads
+   *  unless both pages share a flow. */
+  private fun aim(page: Page)
+  {
+    when (page) {
+      is Page.Plain -> Unit
+      is Page.MacDevice -> {
+        mutableMacPage.value = page.mac
+        mutableSoundMac.value = page.soundMac
+      }
+      is Page.MacSound -> mutableSoundMac.value = page.mac
+      is Page.BrowseFiles -> mutableBrowseMac.value = page.mac
+      is Page.Deck -> mutableDeckMac.value = page.mac
+      is Page.TvRemote -> mutableTv.value = page.tv
+      is Page.Join -> mutableJoinCode.value = page.code
+      is Page.SharedDeviceAbout -> mutableSharedDevice.value = page.share
+      // Device and TV flag are stored as one pair, so the sharing page never sees one updated
+      // without the other.
+      is Page.SharingPage -> mutableSharingPage.value = page.device to page.tv
+      is Page.SharingPerson -> mutablePerson.value = page.share
+      is Page.AndroidDevice -> mutableAndroidDevice.value = page.device
+      // The mirror and the sound page share one flow, so each has to write it when it returns.
+      is Page.PeerMirror -> mutablePeerDevice.value = page.device
+      is Page.PeerSound -> mutablePeerDevice.value = page.device
+    }
+  }
+
+  /**
+   * A page as the stack remembers it: its screen, and the device, TV, share or code it is about.
+   * Keeping both in one value is what lets back show a page the way it was left.
+   */
+  private sealed class Page(val screen: Screen)
+  {
+    /** A page without a target of its own; showing it leaves every target flow alone. */
+    class Plain(screen: Screen) : Page(screen)
+
+    /** A Mac's own page, and the Mac the sound target points at while it shows. */
+    class MacDevice(val mac: String, val soundMac: String) : Page(Screen.MacDevice)
+
+    class MacSound(val mac: String) : Page(Screen.MacSound)
+
+    class BrowseFiles(val mac: String) : Page(Screen.BrowseFiles)
+
+    class Deck(val mac: String) : Page(Screen.Deck)
+
+    /** The remote panel of a TV, by its key. */
+    class TvRemote(val tv: String) : Page(Screen.TvRemote)
+
+    class Join(val code: String) : Page(Screen.Join)
+
+    class SharedDeviceAbout(val share: String) : Page(Screen.SharedDeviceAbout)
+
+    /** The sharing page of a device, with its TV flag. */
+    class SharingPage(val device: String, val tv: Boolean) : Page(Screen.SharingPage)
+
+    /** A person's page, by the share handle behind the row. */
+    class SharingPerson(val share: String) : Page(Screen.SharingPerson)
+
+    class AndroidDevice(val device: String) : Page(Screen.AndroidDevice)
+
+    class PeerMirror(val device: String) : Page(Screen.PeerMirror)
+
+    class PeerSound(val device: String) : Page(Screen.PeerSound)
   }
 }
